The RequestResponse enum is built with a code and an index for each constant, but its constructor throws both away. Its lookups only answer with OutputType's codes, so a caller holding "83" cannot get back VIHARI_BT_RESPONSE or read a constant's own code. Callers need that lookup.

Each RequestResponse constant is declared with a code, an index and a label. For example, VIHARI_BT_RESPONSE is given "83", 3 and "BtResponse". The constructor stores only the label. The static getOutput and getKey methods read maps that are filled from KpcProtocol.OutputType.values(). So RequestResponse.getOutput("80") gives "SuccessResponse", and RequestResponse.getOutput("83") gives null. No method anywhere maps a USB or Bluetooth request or response code back to its own RequestResponse constant. Once the enum is built, its code and index cannot be read at all.

The most obvious fix would be to refill the two maps from RequestResponse's own constants. That would change what getOutput and getKey return today: "80" would turn into "UsbRequest", and some codes would stop throwing. Other code may depend on the current answers, and the comment above keyType spells those answers out. So I leave both maps and both methods exactly as they are. Instead I keep the code and index in private fields and add accessors for them. I also add a separate static lookup that walks RequestResponse.values() and returns the constant whose own code equals the argument. The enum has only four constants, so a linear scan costs nothing and needs no third map.

For edge cases, a null argument just fails the equals check on every constant and gives null. An unknown code such as "01" also gives null, with no exception. That matches how getOutput behaves rather than getKey, which throws on unboxing. The constructor's parameter names already match the new fields, so the assignments use this. The doc comment on the new lookup should state plainly that it uses the enum's own codes and not OutputType's. That way nobody mixes it up with getOutput.

A test should check both paths. The new lookup should give VIHARI_USB_REQUEST for "80", VIHARI_BT_RESPONSE for "83", and null for "01" and for null. Meanwhile getOutput("80") should still give "SuccessResponse". A test should also check that getCode() on VIHARI_USB_RESPONSE returns "81" and getIndex() returns 1.

@@ -118,10 +118,22 @@
 	VIHARI_USB_RESPONSE("81",1,"UsbResponse"),
 	VIHARI_BT_REQUEST("82",2,"BtRequest"),
 	VIHARI_BT_RESPONSE("83",3,"BtResponse");
+	private String code;
+	private int index;
 	private String label;
 
 	RequestResponse(String code, int index, String label) {
+		this.code = code;
+		this.index = index;
 		this.label = label;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public final String toString() {
@@ -153,6 +165,20 @@
 	public static String getOutput(String code)
 	{
 		return outType.get(code);
+	}
+
+	/**
+	 * Looks up the constant by its own code, unlike getOutput and getKey, which consult
+	 * OutputType's codes; fromCode("83") is VIHARI_BT_RESPONSE, and a null or unknown code gives null.
+	 */
+	public static RequestResponse fromCode(String code)
+	{
+		for (RequestResponse type : RequestResponse.values()) {
+			if (type.code.equals(code)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 }
